The scripted session can only click views or press back, so any screen that needs typed input, such as a search box or a login field, cannot be driven past. A "taps" entry of the form name=text should put that text into the text field with that id name, leave plain entries working as today, and report a target that is missing or not a text field.

Each entry of the "taps" property is handled one way today. The word "back" cancels a showing dialog or presses back on the front activity. Any other non-empty entry is looked up with getIdentifier as an id name, searched in the showing dialog or the front activity, and clicked through performClick if isShown holds. Otherwise the loop prints "(no <tap> shown)". No entry can fill an EditText. A session stops at the first screen that wants typed input, because clicking the field does nothing and the button after it sees an empty field.

I want to add a second form of entry, name=text, without breaking the current one. Every entry without an '=' must keep its present meaning and output. Entries are split on commas, so the text cannot hold a comma. I split on the first '=' only, so an '=' inside the text survives. A trailing '=' gives an empty text, which is handy for clearing a field. I could have used a separate system property for field values, but that would lose the ordering between typing and clicking. One ordered list of steps fits how the loop already works. The look-up, the dialog-before-activity choice and the isShown check all stay shared, so only what happens to the found view differs.

I set the text with EditText.setText. It fires the field's text watchers as real typing would, so the app's listeners react before the following tap. The quiet loop then idles the main looper as after any other step, and any change this causes on screen is printed by the usual change detection. If the named view is shown but is not an EditText, I print "(<name> is not a text field)" and do not click it. A typing step that clicked a button instead would be confusing. The missing-view message now uses the name rather than the whole entry, so for plain taps it reads exactly as before. The echoed step becomes "> type <text> into <name>" for typing entries, so the output shows what was entered and where. The header comment also has to describe the new form.

Two examples. With taps "query=cats,search" today, the first entry looks up an id literally named "query=cats". That lookup fails, so the loop prints "(no query=cats shown)", and then search is clicked on an empty field. Afterwards the session prints "> type cats into query", fills the query field, then prints "> tap search" and clicks as before. With taps "search=x", where search is a button, it now prints "(search is not a text field)" and does nothing else. "back=x" is not the word back, so it is treated as a field named back.

A check worth pinning down is that "a,back" still produces "> tap a" then the back press, with unchanged messages. Also, "field=a=b" should put "a=b" into the field.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a scripted session: it launches the launcher activity, then
- * for each entry of the comma-separated "taps" system property clicks the view with that id name
- * or presses back. After each step the main looper runs until quiet, and changes of screen, toasts
+ * for each entry of the comma-separated "taps" system property clicks the view with that id name,
+ * types into it when the entry reads "name=text", or presses back. After each step the main looper
+ * runs until quiet, and changes of screen, toasts
  * and selected logs are printed. Robolectric records started activities and services without
  * running them, so android() plays the system's part: it starts them, passes results from
  * finishing activities to the one below, and destroys finished ones.
@@ -53,7 +54,13 @@
         // settle; taps "a,back" give "", "a", "back".
         for (String tap : ("," + System.getProperty("taps", "")).split(",")) {
             Dialog dialog = dialog();
-            System.out.print(tap.isEmpty() ? "" : "> tap " + tap + "\n");
+            // An entry "name=text" types the text into the field with that id name instead of
+            // clicking it; everything after the first '=' is the text, so it may be empty.
+            int equals = tap.indexOf('=');
+            String name = equals < 0 ? tap : tap.substring(0, equals);
+            String text = equals < 0 ? null : tap.substring(equals + 1);
+            System.out.print(tap.isEmpty() ? "" : text != null ? "> type " + text + " into " + name + "\n"
+                    : "> tap " + tap + "\n");
             if (tap.equals("back")) {
                 if (dialog != null) {
                     // A showing dialog takes the back press, so the activity under it is not
@@ -63,15 +70,20 @@
                     front().onBackPressed();
                 }
             } else if (!tap.isEmpty()) {
-                // Looks the tap text up as a view id name in the app's resources.
-                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+                // Looks the name up as a view id name in the app's resources.
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
                 View view = dialog != null ? dialog.findViewById(id) : front().findViewById(id);
                 // isShown requires the view and all its ancestors to be visible and attached, so
-                // hidden controls are reported rather than clicked.
-                if (view != null && view.isShown()) {
+                // hidden controls are reported rather than clicked or typed into.
+                if (view == null || !view.isShown()) {
+                    System.out.println("(no " + name + " shown)");
+                } else if (text == null) {
                     view.performClick();
+                } else if (view instanceof EditText) {
+                    // setText fires the field's text watchers, as typing would.
+                    ((EditText) view).setText(text);
                 } else {
-                    System.out.println("(no " + tap + " shown)");
+                    System.out.println("(" + name + " is not a text field)");
                 }
             }
             // idle: nothing scheduled and nothing new for a second
